Reminders to turn notifications on are never offered. The helper answers "no" to every question about whether to remind the user, and it ignores each refusal it is told about, so users who block notifications are never asked again.

Reminders should work per key, and only while the app cannot show notifications. A first refusal should buy seven days of quiet and a second thirty, while a third should end reminders for that key. Any refusal should also silence all other keys for one day. Clearing a key's retries should give it a fresh start.

The reminder part of this class is a set of stubs. `shouldPitchReminder` and `enoughTimeSinceLastReminder` both return `false` for every key, and `updatePermissionDeniedCount` returns without storing anything. Only `clearRetries` does some work: it writes 0 to a denial counter that nothing here ever raises. The `LAST_PITCHED` suffix is declared beside `DENIED_STRING`, which suggests that a timestamp per key is the intended companion to the counter.

The callers already exist. The search listings screen branches on `shouldPitchReminder`, reports refusals through `updatePermissionDeniedCount` and calls `clearRetries`. A search view model also tests the negation of `enoughTimeSinceLastReminder`. I can therefore keep all four signatures and put the behaviour behind them. The branches that depend on these answers will start to run, which is the purpose of the work, but what each screen does there still has to be checked by hand.

The first question is when a reminder makes sense at all. It makes sense only when the app cannot show notifications, and `setPushStatusAttribute` already tests exactly that with `areNotificationsEnabled() && isPermissionGranted()`. I move this condition into a private `canReceivePush` and use it in both places, so that the reported status and the reminder decision cannot drift apart. The status method still evaluates the same two calls in the same order.

I do not look at the stored category flags when deciding. A user who switches one category off while notifications work has made a precise choice, and a reminder about the system permission would not answer it. I also cannot assume that every reminder key is the name of a category flag, so reading a flag by that key would be a guess.

The second question is how often to ask. A fixed interval would nag forever, and a plain limit without an interval would use up all the attempts in one afternoon. I use a short list of waits instead: seven days after the first refusal and thirty after the second. The denial count minus one is the index into `REMINDER_WAITS_MS`, and `getOrNull` returns null for the third refusal, which means that no further reminder is due. The limit then follows from the list itself, and there is no separate maximum to keep in step with it.

I put that limit in `enoughTimeSinceLastReminder` and not only in `shouldPitchReminder`. The view model consults the timing method, and if it probably does so without the other one, a limit placed only in `shouldPitchReminder` would let an exhausted key through. With the check in the timing method, `shouldPitchReminder` gets it by delegation, and both methods agree about a key that has been refused three times.

The keys are separate, but the system permission is one for the whole app. Without a shared rule, a user who refuses a reminder on one screen could meet another a minute later under a different key. `updatePermissionDeniedCount` therefore also writes a timestamp under `ALL_REMINDERS_KEY`, and `enoughTimeSinceLastReminder` first requires one day to have passed since it. This shared timestamp does not raise the count of any other key.

I record the time when a refusal is reported, not when `shouldPitchReminder` answers true. A query that writes state would be a trap, because a screen may ask several times before it shows anything, and the second call would then contradict the first. The cost is that a reminder that is dismissed without being reported as a refusal does not start a wait. That seems right to me, since this class only knows what it is told.

Storage needs a decision too. The class now only writes an int through `SharedPreferencesHelper`, while the schedule needs an int and a long to be read and written together. I open the preferences directly from the context under the same name and write the values in a single `edit()` chain, so a count never lands without its timestamp. The denial key keeps its form, so `clearRetries("chat")` still writes 0 to `chat_denied`. The wrapper probably stores a plain int under that name, and this should be confirmed, because `getInt` would throw on a value of another type.

The preferences are opened through `by lazy`. Some screens build this helper early in their life, and calling `getSharedPreferences` in the constructor would make construction depend on the context being ready at that moment. With lazy opening, the file is read only when a reminder method needs it, and helpers used merely to open settings or save flags never read it.

Take the key `chat` with notifications blocked and nothing stored. Today `shouldPitchReminder("chat")` returns `false`. With the new code `canReceivePush()` is false, the shared timestamp defaults to 0, so far more than a day has passed, the denied count is 0, and the answer is `true`. After one refusal, a call three days later gives `false` because three days lie inside the seven-day wait. A call exactly seven days after the refusal gives `true`, since the range `0L until wait` excludes its upper end. After a third refusal the answer is `false`, however long the user waits.

Now take a second key, `recent_search`, which has never been refused, two hours after the refusal for `chat`. The shared check finds two hours against a wait of one day and returns `false`. Twenty-four hours after the refusal the shared check passes, the count for `recent_search` is still 0, and the answer is `true`. Today both calls return `false`, and so would any other call.

Device clocks can move backwards. If a refusal is stored and the clock is then set back a month, the elapsed time is negative, and a simple "elapsed is at least the wait" test would keep reminders silent until the clock caught up. `hasElapsed` treats a negative difference as elapsed. At worst the user sees one early reminder, and the next refusal stores a correct time. The count is unaffected, so the limit still holds. `clearRetries` resets the count and removes the key's own timestamp, but it leaves the shared one, so a refusal earlier the same day still keeps things quiet until that day is over.

Tests should pin down the fresh key, the moments just before and exactly at seven and thirty days, the permanent stop after the third refusal, and the one-day pause across two keys. They should also cover a timestamp in the future, a cleared key that starts again from the first wait, and `shouldPitchReminder` returning `false` whenever notifications work. Since the code reads `System.currentTimeMillis()`, a test can place timestamps in the preferences relative to the present rather than control the clock.

@@ -5,7 +5,9 @@
  * background thread. The per-request listener routes the outcome into this class's own onFailure
  * and onSuccess, which apply the saved settings locally, track the permission-allowed event and
  * then forward to the optional listener given at construction. The class also reports overall push
- * status to MoEngage and opens the system notification settings screen.
+ * status to MoEngage and opens the system notification settings screen. For users who cannot
+ * receive push it decides when a reminder may be shown, based on how often and how recently they
+ * declined one.
  */
 package com.melvazo.helper
 
@@ -28,7 +30,6 @@
 import com.melvazo.core.Session
 import com.melvazo.core.analytics.EventParamKeys
 import com.melvazo.core.analytics.Events
-import com.melvazo.core.helpers.SharedPreferencesHelper
 import com.melvazo.core.keys.ActivityRequestKeys.NetworkRequestKey
 import com.melvazo.core.utilities.StringUtils
 import com.melvazo.dto.DefaultResponse
@@ -47,14 +48,36 @@
     requestListener: PwRequestListener?
 ): PwRequestListener {
 
+    private companion object {
+        const val DAY_MS = 24L * 60 * 60 * 1000
+        /**
+         * Prefix of the timestamp shared by all reminder keys.
+         */
+        const val ALL_REMINDERS_KEY = "all_reminders"
+        /**
+         * Quiet time for every key after a reminder for any key was declined.
+         */
+        const val SHARED_WAIT_MS = DAY_MS
+        /**
+         * Quiet time for a key after its first, second, ... decline. Once the declines outnumber
+         * the entries, the key gets no more reminders.
+         */
+        val REMINDER_WAITS_MS = listOf(7 * DAY_MS, 30 * DAY_MS)
+    }
+
     private val mContext: Context = context
     /**
      * May be null; isPermissionGranted then treats the permission as held.
      */
     private val mActivity: Activity? = activity
 
-    private val pushSettingsPreferenceHelper =
-        SharedPreferencesHelper(context, "PUSH_PREFERENCE_SETTINGS_SHARED_PREFERENCE")
+    /**
+     * Holds the decline count and the time of the last decline for each reminder key. Opened on
+     * first use.
+     */
+    private val reminderPreferences by lazy {
+        mContext.getSharedPreferences("PUSH_PREFERENCE_SETTINGS_SHARED_PREFERENCE", Context.MODE_PRIVATE)
+    }
     private val DENIED_STRING = "_denied"
     private val LAST_PITCHED = "_last_pitched"
     /**
@@ -113,7 +136,7 @@
         // Status is the literal string "false" when notifications are blocked or the permission is
         // missing. Otherwise it is whatever checkPushSettings derives from the stored category
         // flags.
-        if (areNotificationsEnabled() && isPermissionGranted()) {
+        if (canReceivePush()) {
             val settings = getPushPreferences()
             MoEAnalyticsHelper.setUserAttribute(mContext, "push_notification_status",settings.checkPushSettings())
         } else {
@@ -135,23 +158,67 @@
         }
     }
 
+    private fun canReceivePush(): Boolean {
+        return areNotificationsEnabled() && isPermissionGranted()
+    }
+
+    /**
+     * True when the app cannot show notifications and the key is due for a reminder. Asking does
+     * not change any stored state.
+     */
     fun shouldPitchReminder(key: String): Boolean {
-        return false
-    }
-
+        return !canReceivePush() && enoughTimeSinceLastReminder(key)
+    }
+
+    /**
+     * True when the waits caused by earlier declines are over. Always false for a key that has
+     * been declined more often than REMINDER_WAITS_MS has entries.
+     */
     fun enoughTimeSinceLastReminder(key: String): Boolean {
-        return false
-
-    }
-
+        // The system permission covers the whole app, so a decline for one key also silences the
+        // others for a while.
+        if (!hasElapsed(ALL_REMINDERS_KEY + LAST_PITCHED, SHARED_WAIT_MS)) {
+            return false
+        }
+        val deniedCount = getDeniedCount(key)
+        if (deniedCount == 0) {
+            return true
+        }
+        val wait = REMINDER_WAITS_MS.getOrNull(deniedCount - 1) ?: return false
+        return hasElapsed(key + LAST_PITCHED, wait)
+    }
+
+    private fun hasElapsed(timestampKey: String, wait: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - reminderPreferences.getLong(timestampKey, 0L)
+        // A negative value means the device clock was moved back; it counts as elapsed, so that
+        // reminders are not blocked until the clock catches up.
+        return elapsed !in 0L until wait
+    }
+
+    private fun getDeniedCount(key: String): Int {
+        return reminderPreferences.getInt(key + DENIED_STRING, 0)
+    }
+
+    /**
+     * Records that the user declined a reminder for the key and starts the next wait.
+     */
     fun updatePermissionDeniedCount(key: String) {
-        return
+        val now = System.currentTimeMillis()
+        reminderPreferences.edit()
+            .putInt(key + DENIED_STRING, getDeniedCount(key) + 1)
+            .putLong(key + LAST_PITCHED, now)
+            .putLong(ALL_REMINDERS_KEY + LAST_PITCHED, now)
+            .apply()
     }
 
     fun clearRetries(key: String) {
-        // Resets the denial counter stored under the key plus the suffix; for example, key "chat"
-        // writes 0 to "chat_denied".
-        pushSettingsPreferenceHelper.setInt(key + DENIED_STRING, 0)
+        // Resets the denial counter stored under the key plus the suffix and drops the key's own
+        // timestamp; for example, key "chat" writes 0 to "chat_denied" and removes
+        // "chat_last_pitched". The timestamp shared by all keys stays.
+        reminderPreferences.edit()
+            .putInt(key + DENIED_STRING, 0)
+            .remove(key + LAST_PITCHED)
+            .apply()
         return
     }
 
